The game has no way for the player to switch sound off or make it quieter. The player class keeps an enabled flag that playSound already checks, but nothing outside the class can change it, and every sound plays at whatever level the device picks. Players need to be able to mute the game, for example in a quiet place, and to set how loud it is. Switching sound off should also silence a sound that is already playing. Games that never touch these settings should sound exactly as they do today.

Today the sound class is a singleton holding at most one Player. playSound closes any previous player, loads one of five MIDI resources by index through loadPlayer, which creates and prefetches the player, and then starts it. At the very top, playSound returns early when soundEnabled is false. However, that flag is private, starts out true, and nothing in the class ever assigns it. The check can never fire, so the game cannot be muted. There is also no volume handling at all, so every sound plays at the implementation's default level.

Many parts of the game call MidiPlayer.getInstance().playSound(n) with indexes 0 to 4, including the betting, blackjack and poker logic, the wallet and the end screen. Gating each of those call sites on a setting would scatter the same condition everywhere. Sound settings belong in this class, because it is the one place every sound passes through. So I am adding the controls here. Callers keep calling playSound unchanged, and a settings screen only has to call the new setters.

For muting, I am adding a synchronized setSoundEnabled(boolean) and an isSoundEnabled() getter. When sound is switched off and a player is held, the setter closes it and sets it to null. This is the same close-then-null pattern playSound already uses, so a long jingle such as win.mid stops at once instead of running to its end. Switching sound back on only sets the flag. Nothing replays, and the next playSound call works normally. Because playSound and the setter are both synchronized on the singleton, a toggle cannot slip in between the load and the start of a sound.

For volume, the media library already in use provides javax.microedition.media.control.VolumeControl, obtained with player.getControl("VolumeControl"). Its setLevel takes 0 to 100. I am adding setVolume(int), which clamps its argument to that range, stores it, and applies it to the current player at once. That way, moving a volume slider while a sound plays is heard immediately. getVolume returns the stored value. I considered faking quiet sound by muting below some threshold, but a real level is what the library supports, and it keeps mute and volume as separate choices, as most settings screens present them.

The one subtle point is the default. If I defaulted the field to 100 and always called setLevel, every sound in an unchanged game would be forced to full level, which may be louder than the device default it gets today. So the volume field starts at -1, meaning "never set", and the helper that applies it does nothing while the value is negative. getVolume documents that -1 means the device default is in use. A game that never calls setVolume gets exactly the behaviour it has now.

The helper applyVolume fetches the control from the held player and sets the level. Some implementations may not offer a VolumeControl, in which case getControl returns null. The helper then leaves the player alone, and the sound plays at its default level. getControl throws IllegalStateException on an unrealized or closed player. Players here are always prefetched by loadPlayer, which implies realized, and closed players are nulled. Still, I catch that exception and print a message in the same "Couldn't …" style the class already uses, so a volume problem never stops a sound from playing. playSound calls the helper right before start, inside the existing player null check, so the level is in place before the first note.

Worked examples: playSound(2) under the current code plays win.mid at the device default, and under the new code it does the same, because volume is still -1. After setVolume(150), the stored volume is 100. The next playSound(2) sets the level to 100 before start, and getVolume returns 100. After setVolume(-5), the stored value is 0, so sounds still load and start but are silent. After setSoundEnabled(false), playSound(2) returns at its first line without loading anything, and a sound started just before is closed by the setter.

Other cases: the start-failure branch in playSound keeps the loaded player for the next call to close. A later setVolume on that player still works, because it remains realized. An out-of-range index leaves player null, so applyVolume returns immediately. Once a volume has been set, there is no way back to "device default". I think that is acceptable, because a settings screen only needs a level once the user has chosen one.

Beyond the new methods and the field, the playSound Javadoc needs a note that nothing plays while sound is disabled and that the chosen volume is applied. The existing sentence about closing the loaded player stays true. A new import for VolumeControl is the only outside addition, and it comes from the library the file already uses.

A test should pin down that setVolume clamps to 0 and 100 and that getVolume returns -1 before any call. It should check that setSoundEnabled(false) closes a playing sound and makes playSound a no-op, and that setSoundEnabled(true) restores normal playback. It should also check that a player whose implementation returns no VolumeControl still starts.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * A class for playing the game's MIDI sound files.
@@ -16,6 +17,8 @@
 	private final static MidiPlayer uniqueInstance = new MidiPlayer();
 	private Player player;
 	private boolean soundEnabled = true;
+	// -1 means no level was chosen, so players keep the device's default volume.
+	private int volume = -1;
 	
     private MidiPlayer() {
     }
@@ -25,10 +28,54 @@
 	}
 
 	/**
+	 * Switches all game sound on or off.
+	 * Switching it off also stops a sound that is still playing.
+	 * @param enabled true to allow sounds to play, false to mute them
+	 */
+	public final synchronized void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		// Switching sound off also silences a sound that is still playing.
+		if (!enabled && player != null) {
+			player.close();
+			player = null;
+		}
+	}
+
+	/**
+	 * @return true if sounds are played, false if they are muted
+	 */
+	public final synchronized boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the playback volume, from 0 (silent) to 100 (loudest).
+	 * Values outside that range are clamped. The level also applies to
+	 * a sound that is playing at the time of the call.
+	 * @param level the volume level
+	 */
+	public final synchronized void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * @return the volume from 0 to 100, or -1 if none was set and the
+	 * device's default volume is used
+	 */
+	public final synchronized int getVolume() {
+		return volume;
+	}
+
+	/**
 	 * Plays one of the built-in MIDI sound files.
 	 * If a player is already loaded, it is closed first.
 	 * If the sound file cannot be started for some reason, a message is printed
 	 * and the program continues.
+	 * Nothing is played while sound is disabled, and a volume set with
+	 * setVolume is applied before the sound starts.
 	 * @param index the sound to play, from 0 to 4; other values play nothing
 	 */
 	public final synchronized void playSound(int index) {
@@ -58,6 +105,7 @@
 				break;
 		}
 		if (player != null) {
+			applyVolume();
 			try {
 				player.start();
 			} catch (MediaException e) {
@@ -69,6 +117,23 @@
 			}
 		} 
 	}
+	/**
+	 * Sets the chosen volume on the current player, if there is one and a
+	 * volume has been chosen. A failure is reported and the sound still plays.
+	 */
+	private void applyVolume() {
+		if (player == null || volume < 0) return;
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			// Not every implementation offers volume control; the sound then plays at its default level.
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (IllegalStateException e) {
+			System.err.println("Couldn't set sound volume (" + e + ")");
+		}
+	}
+
 	/**
 	 * Loads a MIDI resource into a prefetched player,
 	 * ready to be started. Leaves the player null on failure.
